Every screen switch in the quiz window repeats the same closing steps: make the new panel the current one, give it its bounds, add it, add a fresh background last, and show the frame again. Five methods copy this by hand, with small spelling differences. One also passes a layout constraint that has no effect under the null layout. This makes it easy to get a new screen wrong, for example by forgetting the background or adding it in the wrong order. The steps should be written once. Positions, sizes, order and behaviour must stay exactly as they are today.

The window swaps one central screen at a time inside a content pane with a null layout. Every public screen method follows the same pattern. It calls removeBackground, then hides or removes whatever is showing, builds a new panel, and assigns it to checkPanel. It sets its bounds, adds it to the pane, adds a new background label from getQBackground, and finally calls setVisible(true). The order matters. Components added earlier paint on top, so the background has to come last. Otherwise it would cover the screen that was just placed.

This pattern appears in dati, datiSorveglianza, ultimeInfo, check and updateGUI2Risultati. The tail alone, adding the background and showing the frame, also closes eseguiQuiz and modificaDomanda. The copies are not quite uniform. Some write "checkPanel = null;" right before the reassignment, which does nothing useful. Some call this.setVisible and others plain setVisible. dati writes "checkPanel= new DatiPanel" without the space. ultimeInfo passes BorderLayout.CENTER to add, and its own comment admits this has no effect because the layout is null. None of these differences changes behaviour. They only make the methods look more different than they are, and they invite mistakes in the next screen someone adds.

My plan is two small private helpers. The first, mostraSfondo, holds the shared tail: add getQBackground() to the pane and call setVisible(true). The second, mostraPannello, takes the new QPanel, a top coordinate and a height. It makes that panel the current checkPanel, sets its bounds at x 10 with width 1004, adds it, and then calls mostraSfondo. Every screen already uses x 10 and width 1004, so only the top and the height need to be parameters. The tops in use are 127 and 152. The heights are centerPanelHeight, centerPanelHeight-25 and the fixed 500 in ultimeInfo.

I keep the first steps of each screen in the screens themselves. They really differ. dati and datiSorveglianza only hide the old checkPanel. ultimeInfo removes it from the pane. check hides centerPanel and scroll and removes scroll. updateGUI2Risultati stops the timer, clears the header and removes three components. Folding those steps into the helper would need flags or several variants. That would be harder to read than the duplication it replaces. So the helper does not touch the previous checkPanel at all, and its comment says so. Each caller still decides whether the old panel is hidden or taken out.

I also keep removeBackground as it is. It does have an odd line: it builds a new label and asks the pane to remove it, although that label was never added. But getQBackground prints a "carico:" line each time it is called. Dropping that call would change what the program writes to the console on every switch. That belongs to a separate change.

The constructor stays as it is too. It places the IntroPanel at 10, 127 with centerPanelHeight and adds the background. It does not show the frame at that point. setVisible(true) comes only after setSize has stretched the frame to the screen. Routing it through mostraPannello would show an undecorated frame before it is sized. That is a visible change at startup, and this refactor must not have one.

Now each screen. dati keeps removeBackground and checkPanel.setVisible(false), then calls mostraPannello with a new DatiPanel, 127 and centerPanelHeight. datiSorveglianza does the same with DatiSorveglianzaPanel. ultimeInfo keeps removeBackground and the removal of the old panel, then calls mostraPannello with a new InfoPanel, 127 and 500. check keeps its hiding and the removal of scroll, then places a RiepilogoPanel at 152 with centerPanelHeight-25. updateGUI2Risultati keeps everything up to the removals, then places a RisultatoPanel the same way. eseguiQuiz still adds the timer panel and the scroll itself, then calls mostraSfondo before starting the timer thread. modificaDomanda re-adds the scroll and calls mostraSfondo.

Two examples with concrete values. Before the change, ultimeInfo sets the bounds to (10, 127, 1004, 500), adds the panel with BorderLayout.CENTER, adds the background and shows the frame. After the change, mostraPannello sets the same bounds (10, 127, 1004, 500). It adds the panel without the constraint. Under a null layout the container has no layout manager to pass the constraint to, so the result is the same. Then it adds the background and shows the frame. For check, centerPanelHeight is 590, so the summary gets (10, 152, 1004, 565) before and after. In both cases the pane receives components in the same order: panel first, background second.

One ordering detail is worth checking. Today, for example, "checkPanel = null" runs before "new RiepilogoPanel(this, ...)", so checkPanel is null while the new panel's constructor runs. With the helper, the constructor runs while checkPanel still points to the old panel. checkPanel is private, and the class has no accessor for it. So a panel constructor has no way to notice the difference. The assignment still happens before setBounds and add, exactly as before.

Dropping BorderLayout.CENTER means BorderLayout is no longer used anywhere, so its import goes. The comment in ultimeInfo about the ignored constraint explains code that no longer exists, so it goes too. The header comment of the class still holds: each screen removes the background, replaces checkPanel or the scroll, and adds a fresh background last. The removeBackground comment, which says every screen switch adds one background, also stays true, because mostraSfondo is now where that single background is added.

Callers are unaffected. DatiPanel calls ultimeInfo, InfoPanel calls eseguiQuiz, RiepilogoPanel calls consegna and modificaDomanda, and CenterPanel calls updateGUI2Risultati. All of these keep their signatures and public names. The helpers are private. Both tests build the frame and read the timer label and the center panel. Neither depends on the code being changed, apart from the results of these calls.

A test should pin down what the helpers must preserve. After each screen switch, the pane should hold exactly one component named "background", and it should be the last component. The current checkPanel should have the bounds listed above. After check, the scroll should no longer be in the pane. After modificaDomanda, it should be back in the pane and visible. Checking the component order in particular would catch a future screen that adds its background too early.

@@ -19,7 +19,6 @@
 import it.dalraren.quiz.util.Costanti;
 import it.dalraren.quiz.util.QuizProperties;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -145,15 +144,29 @@
 		contentPane.repaint();
 		this.setVisible(true);
 	}
-	public void dati(){
-		removeBackground();
-		checkPanel.setVisible(false);
-		checkPanel = null;
-		checkPanel= new DatiPanel(this);
-		checkPanel.setBounds(10, 127,1004, QuizGUI.centerPanelHeight);
+	/**
+	 * Makes the given panel the current checkPanel, places it at x 10 with width 1004 and the
+	 * given top and height, then lays a fresh background under it and shows the frame. The
+	 * previous checkPanel is not touched: each screen hides or removes it first as it needs.
+	 */
+	private void mostraPannello(QPanel pannello, int y, int altezza) {
+		checkPanel = pannello;
+		checkPanel.setBounds(10, y, 1004, altezza);
 		contentPane.add(checkPanel);
+		mostraSfondo();
+	}
+	/**
+	 * Ends every screen switch: the new background is added last, so it sits beneath the
+	 * components already in the pane, and the frame is shown again.
+	 */
+	private void mostraSfondo() {
 		contentPane.add(getQBackground());
 		setVisible(true);
+	}
+	public void dati(){
+		removeBackground();
+		checkPanel.setVisible(false);
+		mostraPannello(new DatiPanel(this), 127, QuizGUI.centerPanelHeight);
 	}
 	private TimerPanel timerPanel = new TimerPanel();
 	private JScrollPane scroll;
@@ -179,8 +192,7 @@
 		scroll.setBounds(10,153,1004,QuizGUI.centerPanelHeight-25);
 		contentPane.add(timerPanel);
 		contentPane.add(scroll);
-		contentPane.add(getQBackground());
-		this.setVisible(true);
+		mostraSfondo();
 		// Thread.start may run only once, so a second eseguiQuiz on the same frame would throw
 		// IllegalThreadStateException.
 		timerThread.startCount();
@@ -250,12 +262,7 @@
 		contentPane.remove(checkPanel);
 		contentPane.remove(scroll);
 		contentPane.remove(centerPanel);
-		checkPanel = null;
-		checkPanel = new RisultatoPanel(this,domande,risposteId);
-		checkPanel.setBounds(10,152,1004,QuizGUI.centerPanelHeight-25);
-		contentPane.add(checkPanel);
-		contentPane.add(getQBackground());
-		setVisible(true);		
+		mostraPannello(new RisultatoPanel(this,domande,risposteId), 152, QuizGUI.centerPanelHeight-25);
 	}
 	/**
 	 * centerPanel is set only by eseguiQuiz, so this call needs the quiz to have started.
@@ -272,12 +279,7 @@
 		centerPanel.setVisible(false);
 		scroll.setVisible(false);
 		contentPane.remove(scroll);
-		checkPanel = null;
-		checkPanel = new RiepilogoPanel(this,domande,risposteId);
-		checkPanel.setBounds(10,152,1004,QuizGUI.centerPanelHeight-25);
-		contentPane.add(checkPanel);
-		contentPane.add(getQBackground());
-		setVisible(true);
+		mostraPannello(new RiepilogoPanel(this,domande,risposteId), 152, QuizGUI.centerPanelHeight-25);
 	}
 	/**
 	 * utilizza il riepilogo per modificare una domanda X
@@ -294,8 +296,7 @@
 		centerPanel.setVisible(true);
 		scroll.setVisible(true);
 		contentPane.add(scroll);
-		contentPane.add(getQBackground());
-		setVisible(true);
+		mostraSfondo();
 	}
 	protected class TimerThread extends Thread{
 		/**
@@ -386,14 +387,7 @@
 	public void ultimeInfo() {
 		removeBackground();
 		contentPane.remove(checkPanel);
-		checkPanel = null;
-		checkPanel = new InfoPanel(this);
-		checkPanel.setBounds(10, 127,1004, 500);
-		// With a null layout the BorderLayout constraint has no effect; the bounds set above place
-		// the panel.
-		contentPane.add(checkPanel,BorderLayout.CENTER);
-		contentPane.add(getQBackground());
-		this.setVisible(true);
+		mostraPannello(new InfoPanel(this), 127, 500);
 	}
 	public void updateHeader(String s) {
 		timerPanel.update(s);
@@ -412,12 +406,7 @@
 	public void datiSorveglianza() {
 		removeBackground();
 		checkPanel.setVisible(false);
-		checkPanel = null;
-		checkPanel = new DatiSorveglianzaPanel(this);
-		checkPanel.setBounds(10,127,1004,QuizGUI.centerPanelHeight);
-		contentPane.add(checkPanel);
-		contentPane.add(getQBackground());
-		this.setVisible(true);
+		mostraPannello(new DatiSorveglianzaPanel(this), 127, QuizGUI.centerPanelHeight);
 		
 	}
 
